The verification-code cooldown on the registration screen only lasts as long as the screen does. If the user requests a code, leaves registration and opens it again from login, the send button is live at once and another code can be requested. The phone number the code went to is also gone. Meanwhile the old countdown keeps running against the closed screen until its minute is up.

The cooldown should survive leaving and returning. A returning user should see the seconds still left and the phone already filled in. The countdown should stop when the screen is destroyed, and the cooldown should no longer block anything once it has run out or registration has succeeded.

Today the cooldown lives only in the `mc` field. When the resetCode call succeeds and `JsonUtil.getJson` returns non-null, `onSuccess` builds `new MyCount(60000, 1000)`, starts it and turns the send label green. The view was already disabled in `onClick` before the request, and after a successful request only `MyCount.onFinish` enables it again. All of that state is in memory and belongs to one activity instance. Nothing records when the minute ends.

The weakness shows up with the ordinary flow this screen offers. The `card_zhuce` case closes the keyboard and calls `finish()`, which sends the user back to login. Login starts this activity again with a plain `new Intent(this, RegActivity.class)`. The new instance starts with `tv_send` enabled and an empty phone field, so the user can request a second code at once. The server probably limits how often a number gets a code, so that second request may fail or confuse the user. It also undoes the protection the disabled view was meant to give.

There is a second problem in the same place. The old `MyCount` is never cancelled. It keeps firing `onTick` and finally `onFinish` on the `tv_send` of a destroyed activity, which holds the activity in memory for up to a minute. The same happens if the resetCode response arrives after the user has already left: `onSuccess` still builds and starts a fresh timer on a screen that is finishing.

What has to survive is one fact: the wall-clock time at which resending becomes allowed again. The phone the code went to is worth keeping next to it, because the code only makes sense for that number. SharedPreferences is the obvious home. It is a standard platform API, it outlives the activity, and a long plus a string is all it needs to hold. I considered `onSaveInstanceState`, but it only covers recreation of the same task entry, such as rotation. It does nothing for the finish-and-reopen path, which is the real gap. A static field would also cover reopening, but it disappears when the process dies and reads as hidden global state. `MyApp` already stores credentials, but I should not invent members on it. The preferences file is private to this screen and holds only a deadline and a phone number. No server protocol or existing stored format is involved.

The shape I settle on starts with named constants for the preferences file, the two keys, the 60000 ms cooldown and the 1000 ms tick. The literal numbers currently sit inline in `onSuccess`, and they now need to be shared. A `startCountdown(long)` helper cancels any running `mc`, disables `tv_send`, sets the green colour and starts a new `MyCount` for the given time. The green colour used to be set only in `onSuccess`, but a resumed countdown needs it too, so it moves into the helper. `saveCooldown` and `clearCooldown` write and drop the preference. `restoreCooldown` runs from `initView`. It reads the deadline, computes what is left, and either resumes or discards it.

In `onSuccess`, the deadline is saved before anything else, as now plus `COOLDOWN_MS`, together with `phone`. It is saved even if the activity is already finishing, because a user who backs out during the request and comes straight back should still be blocked. The timer itself starts only when `isFinishing()` is false, so a late response no longer leaves a countdown running against a dead screen. The success toast keeps its text and stays where it was, as does the `else` branch that re-enables the view.

For teardown, `onDestroy` cancels `mc` and nulls it before calling `super.onDestroy()`. It runs before super because the base class may well unbind the views there. It deliberately leaves the preference alone, since that is what the next visit reads. `MyCount.onFinish` gains a `clearCooldown()` call. Once the minute has really elapsed on screen, nothing is left to remember, and the view's text, colour and enabled state are restored exactly as before. So the class comment on `MyCount` stays true.

Registration success clears the cooldown as well. At that point the code has been consumed. Without the clear, someone who registers, logs out and starts registering another number within the minute would wait for no reason. I place the clear next to the `MyApp` credential calls, before the result intent is built. Result code 3 and the `phone` and `password` extras stay as they are, since the login screen relies on them.

Restoring has a few edge cases. With nothing stored, `getLong` returns 0, the remaining time comes out hugely negative, and the branch just clears an already empty file. That is harmless, and it is also the path the Robolectric `setupActivity` start takes. With a deadline in the past, the stale entry is cleared and the view stays enabled. A clock moved backwards after saving could make the remaining time larger than a full cooldown, so I clamp it to `COOLDOWN_MS` rather than block for minutes. I refill the phone only when the field is empty and a number was stored. I read the stored string with a null default and check its length instead of comparing against a literal. The cursor goes to the end of the refilled number. The phone the user later types is still what `onClick` reads, so changing the number during a cooldown behaves as it does within one visit today: the button stays blocked until the time runs out.

One assumption needs checking. Restoring from `initView` relies on the base activity binding the ButterKnife views before it calls `initView`, which is almost certainly the case because the other methods touch bound views freely. `isFinishing()` and `getSharedPreferences` come from the platform `Activity`/`Context`. The only new imports are `Context` and `SharedPreferences`.

Here are two examples. Suppose the code request succeeds at time T and the user leaves at T+10000 and reopens right away. Today the new screen shows the default send text, enabled, and the old timer ticks on for another 50 seconds against the destroyed view. With the change, the deadline T+60000 is read back and the remaining time is 50000 ms. The countdown resumes and the label shows about 50 and then counts down, because the integer division in `onTick` drops the fraction. The phone field already holds the number. In the second example, the user reopens at T+75000. The remaining time is -15000, the entry is cleared and the send view is enabled, which is the same as today.

The header comment at the top of the class describes the 60-second countdown as if it were purely in-screen, so I extend it to say the end is saved, resumed on return with the phone refilled, and dropped on finish or on successful registration. The javadoc on `mc` says a new countdown is created on each successful request. It now also covers resumed countdowns and cancellation, so it gets rewritten. The explanatory comment in `onSuccess` refers to 60000 and 1000 and is reworded around the constants.

A test should pin down four things. It should write a deadline 30 seconds ahead into the preferences, start the activity, and assert that `tv_send` is disabled and the phone field is refilled. It should write a deadline in the past and assert that the view is enabled and the preference is gone. After the countdown's `onFinish`, the preference should be empty. Destroying the activity should leave the stored deadline in place. With a paused main looper in Robolectric, the timer's ticks can be advanced deterministically.

@@ -1,7 +1,11 @@
 /*
  * Registers a new account by phone number using two server calls. Tapping send posts the phone to
  * the user module's resetCode method and, on success, starts a 60-second countdown that blocks
- * resending. Tapping the register card checks that phone, code and password are filled, then posts
+ * resending. The end of that countdown is saved, so leaving the screen and coming back before it
+ * runs out resumes it with the seconds left and refills the phone the code went to; the saved end
+ * is dropped when the countdown finishes or registration succeeds. The running countdown stops
+ * when the activity is destroyed. Tapping the register card checks that phone, code and password
+ * are filled, then posts
  * them to the reg method. A successful registration stores the credentials in MyApp and finishes
  * with result code 3, carrying them back to the caller. onClick reads phone, pwd and code from the
  * inputs, and send and reg then use those fields.
@@ -9,7 +13,9 @@
 package com.veltazo.app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -55,9 +61,20 @@
 
 
 
+    /** Preferences file that remembers when the current resend cooldown ends. */
+    private static final String COOLDOWN_PREFS = "reg_code_cooldown";
+    /** Wall-clock time in ms at which resending becomes possible again. */
+    private static final String KEY_DEADLINE = "deadline";
+    /** Phone number the pending code was sent to. */
+    private static final String KEY_PHONE = "phone";
+    /** Length of the resend cooldown. */
+    private static final long COOLDOWN_MS = 60000;
+    /** Interval between label updates. */
+    private static final long TICK_MS = 1000;
+
     /**
-     * Holds the countdown started by the latest successful code request; a new one is created each
-     * time.
+     * Holds the running countdown, whether started by a successful code request or resumed from a
+     * saved deadline; it is cancelled before a new one starts and when the activity is destroyed.
      */
     private MyCount mc;
     private String phone;
@@ -72,12 +89,22 @@
 
     @Override
     protected void initView() {
-
+        restoreCooldown();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops here; the saved deadline stays so a later visit can resume it.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -149,11 +176,14 @@
                 // without starting the countdown.
                 String s = JsonUtil.getJson(getApplicationContext(), result, 3);
                 if (s != null) {
-                    // 60000 ms in 1000 ms steps gives about sixty ticks before onFinish re-enables
-                    // the view.
-                    mc = new MyCount(60000, 1000);
-                    mc.start();
-                    tv_send.setTextColor(0xff3CAE72);
+                    // The deadline is saved even if the screen is already closing, so a quick
+                    // return still finds resending blocked.
+                    saveCooldown(phone, System.currentTimeMillis() + COOLDOWN_MS);
+                    if (!isFinishing()) {
+                        // COOLDOWN_MS in TICK_MS steps gives about sixty ticks before onFinish
+                        // re-enables the view.
+                        startCountdown(COOLDOWN_MS);
+                    }
                     $toast("验证码发送成功");
                 } else {
                     tv_send.setEnabled(true);
@@ -195,6 +225,9 @@
                     $toast(item.getMsg());
                     MyApp.getInstance().setUserName(phone);
                     MyApp.getInstance().setPassword(pwd);
+                    // The code has been used, so a later registration should not wait out the
+                    // rest of this cooldown.
+                    clearCooldown();
                     Intent mIntent = new Intent();
                     mIntent.putExtra("phone", phone);
                     mIntent.putExtra("password", pwd);
@@ -215,6 +248,59 @@
     }
 
     /**
+     * Resumes a cooldown saved by an earlier visit. A deadline still in the future blocks the send
+     * view for the remaining time; a past one is discarded.
+     */
+    private void restoreCooldown() {
+        SharedPreferences sp = getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+        // A clock set back after saving could push the deadline far ahead; never wait longer than
+        // one full cooldown.
+        if (remaining > COOLDOWN_MS) {
+            remaining = COOLDOWN_MS;
+        }
+        // Refill the phone the code went to, so the user only has to type the code and password.
+        String savedPhone = sp.getString(KEY_PHONE, null);
+        if (savedPhone != null && savedPhone.length() > 0
+                && et_phone.getText().toString().trim().length() == 0) {
+            et_phone.setText(savedPhone);
+            et_phone.setSelection(savedPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    private void saveCooldown(String sentPhone, long deadline) {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, sentPhone)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(COOLDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Blocks the send view and counts down the given time, replacing any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        tv_send.setEnabled(false);
+        tv_send.setTextColor(0xff3CAE72);
+        mc = new MyCount(millis, TICK_MS);
+        mc.start();
+    }
+
+    /**
      * Drives the resend label: onTick shows the whole seconds left, and onFinish restores the send
      * view's text, color and enabled state.
      */
@@ -226,6 +312,8 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so the saved deadline is no longer needed.
+            clearCooldown();
             tv_send.setEnabled(true);
             tv_send.setText("发送验证码");
             tv_send.setTextColor(0xff333333);
